The save tests cover Continue on the title menu, saving over the loaded file, saving to a new file, deleting, autosave and a corrupted file, but never load a good file from data management while playing. Switching between two save files mid-game, the main reason that menu has a load mode, goes untested. The only load case is the corrupted file, and it doesn't check that the current file or the progress in memory stay untouched. Cover saving to a second file, switching back and forth between the two, and deleting the one left behind. Tighten the corrupted-file case.

Today the class walks through the save system in name order. `a_` loads save1.sav through Continue. `b_` pauses, saves over save1.sav, changes an option and saves to a new file save2.sav through the new-file row, which becomes `Main.lastSavePath`. `c_` overwrites save1.sav after the check, refuses to delete the current file and deletes save2.sav. `d_` checks autosave, `e_` feeds in an unreadable bad.sav, and `f_` removes the folder. Data management's load mode appears only in `e_`. There the file must not load: after `Game.tap(Z)` and a short sleep, the test checks that `Main.loadFileTimer` is 0 and the game is still paused. A good file is never loaded from the pause menu, so switching the current file mid-game, and restoring that file's progress over what is in memory, has no coverage.

The `e_` case is also loose. It proves no load timer started, but it does not check that a refused load leaves `Main.lastSavePath` alone or keeps the progress in memory. A load that swapped the current path before finding the file unreadable would pass. I want `e_` to remember the current path first and then check that it is unchanged and that `Player.collectedCoins[7]`, set in `c_`, is still true.

For the new coverage I need two distinct save files with different progress. Writing one through `SaveManager.saveFile` directly, as the `@BeforeClass` setup does, would skip the menu, and I don't know how that call names files or whether it changes the current path. The new-file row is already exercised in `b_`, so I use it again. Before saving I set `Player.collectedCoins[8] = true`. That coin exists only in the second file. save1.sav was last written with coins 5, 6 and 7, which `c_` pins as `numCoins` 3.

I don't rely on the new file's name. `c_` deleted save2.sav, and I can't tell from here whether the next new file fills that gap or gets a higher number. So the new test waits on `!first.equals(Main.lastSavePath)` after pressing Z on the new-file row. It then keeps that path in a static field `second` so the next test can use it. It checks that the file exists, that the folder holds one more entry than before, that the new slot shows 4 coins and that save1.sav still shows 3. The slot list is probably refreshed after a save, because `c_` already reads `slot("save1.sav").numCoins` right after overwriting.

Autosave is the trap. `d_` leaves `Main.autosaveOn` true, and autosave writes to whatever `Main.lastSavePath` is. If it fired after I set coin 8 but before I saved to the new file, save1.sav would gain coin 8. The "back to the first file" check would then mean nothing. So the first new test turns autosave off, in the same way `d_` toggles the flag directly, and the second test turns it back on once it is done.

I split the work into two tests, `da_savingToANewFileLeavesTheLoadedOneAsItWas` and `db_loadingAnotherFileWhilePlayingSwitchesToIt`. With `MethodSorters.NAME_ASCENDING`, "d_autosave…" sorts before "da_…" because '_' is below 'a', and "db_…" sorts before "e_…". Both run after the autosave test and before the corrupted-file test, without renaming any existing test. File position does not matter for the order, but I place them between `d_` and `e_` so the file reads in run order.

Loading from the menu needs a helper, and I call it `load`. It opens data management with `pauseItem(1)` and picks the load mode and the file's row with `fileRow(1, file)`. Then it presses Z and waits for one of three things: a check menu, a running `Main.loadFileTimer`, or the current path already being the target. I don't know whether loading a file other than the current one asks first about unsaved progress. The helper answers with `confirm()` if a check opens and carries on if none does, rather than guessing.

After that the helper waits until the target path is current, `Main.loadFileTimer` is back to 0 and `Main.updateMode` is "normal". The last two are the same end conditions `a_` uses for Continue, with the same 10000 limit. If the game is still paused afterwards, it calls `resume()`. Whether a successful load closes the pause menu still has to be checked, and this way the helper works either way.

I don't make the wait depend on seeing the load timer above zero. A short timer could pass between polls. The three-way press condition plus the final state avoids that. `Main.lastSavePath` differs from the target before each load in the new tests, so the path condition cannot be true too early.

`db_` then loads save1.sav. Under the present lines nothing does this. With the new lines, the expected state after this load is: `Main.lastSavePath` equal to save1.sav's absolute path, coin 7 still collected and coin 8 not. Coin 8 was true in memory just before and lives only in the second file. Loading the second file by name gives `Main.lastSavePath` equal to `second` and coin 8 true again. That proves the switch works in both directions and that each load replaces what is in memory.

Last, `db_` loads save1.sav once more and deletes the other file through delete mode, the check and `confirm()`. `c_` shows the current file cannot be deleted. So a successful delete of the second file is one more sign that save1.sav really became current. It also returns the folder to the state `e_` and `f_` expect: save1.sav as the current file and bad.sav added next. After that, autosave is switched back on.

The existing helpers cover the rest. `fileRow(1, name)` finds the row by filename through `slot`, and the slot list is read again each time data management opens, as the setup comment says. The second file, whatever its number, shows up there. Callers elsewhere use `confirm`, `newGame`, `pauseItem`, `row` and `resume`. I leave all of them untouched and add only the new helper and field, so those calls compile and behave as before.

In `e_`, with the new lines, an input of "o2d:1;2;3;:" written to bad.sav still gives `drawMode` 3 and `loadFileTimer` 0 as before. In addition, `Main.lastSavePath` must still equal save1.sav's absolute path, since `db_` ended on save1.sav. Coin 7 must still be collected. No existing check is dropped, and only the class comment grows to mention switching files from data management.

What the new tests pin down is this. Saving to a new file leaves the loaded one as it was. Loading another good file mid-game makes it current and restores its progress. Loading back restores the first file's progress. A file is deletable once it is no longer current. An unreadable file changes neither the current path nor what is in memory.

@@ -11,10 +11,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Save files and the pause menu: Continue on the title menu, then play in the loaded level. */
+/**
+ * Save files and the pause menu: Continue on the title menu, then play in the loaded level,
+ * including switching to another save file from data management while playing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 	static final int Z = KeyEvent.VK_Z, X = KeyEvent.VK_X;
+	/** Path of the second save file written while playing, which save1.sav is loaded over and back. */
+	static String second;
 
 	static File save(String name) {
 		return new File(SaveManager.savesPath, name);
@@ -59,6 +64,17 @@
 	static void confirm() {
 		MenuTest.press(KeyEvent.VK_LEFT, () -> MenuManager.checkMenuSelectedOption);
 		MenuTest.press(Z, () -> !MenuManager.checkMenuOpen);
+	}
+
+	/** Opens data management and loads file, answering a check if one opens, until play goes on in that file. */
+	static void load(String file) {
+		String path = save(file).getAbsolutePath();
+		pauseItem(1);
+		fileRow(1, file);
+		MenuTest.press(Z, () -> MenuManager.checkMenuOpen || Main.loadFileTimer > 0 || path.equals(Main.lastSavePath));
+		if (MenuManager.checkMenuOpen) confirm();
+		Game.waitFor(() -> path.equals(Main.lastSavePath) && Main.loadFileTimer == 0 && Main.updateMode.equals("normal"), 10000);
+		if (Main.paused) resume();
 	}
 
 	/** New save on the title menu, confirmed, with the intro skipped by Z into the first level. */
@@ -183,7 +199,54 @@
 	}
 
 	@Test
+	public void da_savingToANewFileLeavesTheLoadedOneAsItWas() {
+		// Autosave stays off until db_, so that only the menu writes the two files.
+		Main.autosaveOn = false;
+		String first = Main.lastSavePath;
+		assertEquals(save("save1.sav").getAbsolutePath(), first);
+		int files = save("").list().length;
+		Player.collectedCoins[8] = true;
+		pauseItem(1);
+		fileRow(0, null);
+		MenuTest.press(Z, () -> !first.equals(Main.lastSavePath));
+		second = Main.lastSavePath;
+		assertTrue(new File(second).isFile());
+		assertEquals(files + 1, save("").list().length);
+		assertEquals(4, slot(new File(second).getName()).numCoins);
+		assertEquals(3, slot("save1.sav").numCoins);
+		resume();
+	}
+
+	@Test
+	public void db_loadingAnotherFileWhilePlayingSwitchesToIt() {
+		String name = new File(second).getName();
+
+		// Back to the first file: the coin collected only in the second one is gone again.
+		load("save1.sav");
+		assertEquals(save("save1.sav").getAbsolutePath(), Main.lastSavePath);
+		assertTrue(Player.collectedCoins[7]);
+		assertFalse(Player.collectedCoins[8]);
+
+		// Over to the second file, which brings it back.
+		load(name);
+		assertEquals(second, Main.lastSavePath);
+		assertTrue(Player.collectedCoins[8]);
+
+		// Once save1.sav is current again, the other file is no longer current and can be deleted.
+		load("save1.sav");
+		assertFalse(Player.collectedCoins[8]);
+		pauseItem(1);
+		fileRow(2, name);
+		MenuTest.press(Z, () -> MenuManager.checkMenuOpen);
+		confirm();
+		assertFalse(new File(second).exists());
+		resume();
+		Main.autosaveOn = true;
+	}
+
+	@Test
 	public void e_anUnreadableSaveIsShownCorruptedAndNotLoaded() throws Exception {
+		String current = Main.lastSavePath;
 		Files.write(save("bad.sav").toPath(), "o2d:1;2;3;:".getBytes());
 		pauseItem(1);
 		fileRow(1, "bad.sav");
@@ -191,6 +254,9 @@
 		Game.tap(Z);
 		Game.sleep(300);
 		assertEquals(0, Main.loadFileTimer);
+		// The refused load keeps the current file and the progress in memory.
+		assertEquals(current, Main.lastSavePath);
+		assertTrue(Player.collectedCoins[7]);
 		assertTrue(Main.paused);
 		resume();
 	}
